On the SMS confirmation screen, the resend button should become available when the cooldown runs out. Today it is enabled only if the countdown fails with an exception, so a user whose code never arrives can wait the full time and still be unable to ask for another one. Once a new code has been sent successfully, the two-minute wait should start again; a failed send should not start a new wait. Only one countdown may run at a time, so setting the screen up again must replace the earlier countdown rather than run beside it.

The resend countdown is a flow collected inside a coroutine that `setup` launches. `DisableResendCoroutine` runs in its `onStart`, which is right, because the button must not work while the user is waiting. The matching `EnableResendCoroutine` is launched only inside `catch`, and the comment there says that this block runs only if the flow throws. A countdown that completes normally therefore never reaches it. The ordinary case, where the user simply waits, is the one in which the button is not enabled.

`EnableResendCoroutine` already does what is needed. It installs an `onClick` that launches `resendCode()`, and it re-emits the state. So I don't need a new button state, only a second point from which to launch it. `onCompletion` suits this because it receives the cause of completion. A null cause means that the countdown ran to its end, and only then do I launch the enabling coroutine. I place it before `catch`, so a failure still passes through to the existing handler and each way of finishing enables the button once.

The obvious alternative is to enable the button after the `collect` call. That would overlap with `catch`: once `catch` has handled an exception, collection ends normally, and the statement after it would enable the button a second time. I could move the launch out of `catch` to avoid that, but then `catch` would be left with nothing to do. Checking the cause keeps the failure path exactly as it is.

Once the button works, sending another code has to restart the wait. `OnResendClickCoroutine` calls `confirmSmsCode()`, which tracks `login_otp_success` after the request returns and does nothing about the countdown there. I restart the countdown right after that tracking call. If the request throws, execution goes to the `catch` block instead, so no new wait begins and the user can try again. I still have to check that `OnResendClickCoroutine` doesn't run a timer of its own.

To start the countdown from two places, I move its body out of `setup` into a private function, `startResendCountdown`. It takes an optional `codeSentAt`. `setup` passes nothing, so the time still comes from `getCooldownSeconds` for the current phone. `confirmSmsCode` passes `System.currentTimeMillis()`. I could read the stored time there as well, but that relies on the repository having recorded the new send already. An old timestamp still inside the two-minute window would then give a wait that is much too short.

Two starting points also mean that two countdowns could overlap. The old one could then enable the button while the new one is still counting. I keep the running coroutine in `countdownJob` and cancel it before launching the next. Cancellation completes the flow with a non-null cause, so a replaced countdown does not enable the button. A second call to `setup` benefits from the same rule. I don't stop the countdown after a successful login, because its emissions may still be what moves the published state out of loading.

Take a code sent 30,000 ms before `setup` runs. `elapsed` is about 30,000, which lies within the two minutes, so about 90 seconds remain. Under the present lines the flow then completes and nothing enables the button; under the new lines `onCompletion` sees a null cause and enables it. If the user taps it at that point and the send succeeds, `codeSentAt` is the current time, `elapsed` is at most a few milliseconds, and the wait is again about two minutes. A code sent 119,500 ms ago has less than a second left. The disabling coroutine is launched first and the enabling one after it, so the button should end up enabled.

A test with a controlled dispatcher should pin down four cases: the button is enabled once after a normal finish, a successful `confirmSmsCode()` disables it and starts a new wait, a failing one starts none, and a second `setup` leaves only one countdown running. The wait is computed from the system clock, so assertions on the number of seconds should allow a difference of one.

@@ -19,11 +19,13 @@
 import app.phone.PaymentFormatter
 import app.pin.create.ScreenProvider
 import auth.otp.OtpInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -94,6 +96,11 @@
      */
     var isAwaitingCode = true
         private set
+
+    /**
+     * The latest resend countdown; starting another one cancels it, so two never overlap.
+     */
+    private var countdownJob: Job? = null
 
     var phone: String = ""
         private set
@@ -143,7 +150,7 @@
 
     /**
      * Sends the OTP request that matches the current mode and records success or failure in
-     * analytics; on failure it also updates error and re-emits.
+     * analytics. Success restarts the resend countdown; failure updates error and re-emits.
      */
     suspend fun confirmSmsCode() {
         try {
@@ -154,6 +161,9 @@
             }
 
             analytics.track("login_otp_success", mapOf("account" to phone))
+
+            // The code was sent just now, so the wait for the next one starts over.
+            startResendCountdown(codeSentAt = System.currentTimeMillis())
         } catch (ex: Exception) {
             val descriptionError: String? = errorMapper.describeError(ex)
 
@@ -269,9 +279,20 @@
 
         // Leaves loading before the countdown starts, so the timer's emissions are Success.
         isLoading = false
-        viewModelScope.launch {
+        startResendCountdown()
+    }
+
+    /**
+     * Replaces any running countdown, ticks once a second until the cooldown ends, and then makes
+     * the resend button available. codeSentAt is the millisecond time of a send that has just
+     * happened; when it is null, the time stored for this phone is used.
+     */
+    private fun startResendCountdown(codeSentAt: Long? = null) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Used below as a millisecond timestamp of when the code was sent to this phone.
-            val sentAt: Long = contactNumberRepository.getCooldownSeconds(this@SmsConfirmViewModel.phone)
+            val sentAt: Long = codeSentAt
+                ?: contactNumberRepository.getCooldownSeconds(this@SmsConfirmViewModel.phone)
 
             val elapsed = System.currentTimeMillis() - sentAt
             // Only a send between 1 ms and 2 minutes ago counts; zero, future or expired values
@@ -295,6 +316,13 @@
                         DisableResendCoroutine(remainingSeconds, this@SmsConfirmViewModel).invoke()
                     }
                 }
+                .onCompletion { cause ->
+                    // A null cause means the countdown ran to its end. A cancelled countdown must
+                    // not enable the button, and a failed one is handled by catch below.
+                    if (cause == null) {
+                        viewModelScope.launch { EnableResendCoroutine(this@SmsConfirmViewModel).invoke() }
+                    }
+                }
                 .catch {
                     // Runs only if the flow throws.
                     viewModelScope.launch { EnableResendCoroutine(this@SmsConfirmViewModel).invoke() }
